When a NUMERIC or DECIMAL column or parameter is converted to a BDE field type, only precision 9 with scale 0 becomes an integer. Every other whole-number column becomes fldFLOAT, such as NUMERIC(4,0), NUMERIC(10,0) or NUMERIC(18,0). Large identifiers and counters then travel as doubles and lose digits beyond about 15 significant figures.

I want an opt-in mode for the JDBC-to-BDE conversion. In that mode, whole-number NUMERIC/DECIMAL values of known precision map to the smallest BDE integer type that holds them. Callers that do not ask for the mode must get exactly today's results.

Today getBDEDataTypeFromJDBC first resolves OTHER with a BLOB or CLOB name through jdbcDataType. It then switches on the JDBC type. The NUMERIC and DECIMAL cases share a single test: precision equal to 9 and scale equal to 0 gives fldINT32, and anything else gives fldFLOAT. The comment above that test states the consequence plainly. NUMERIC(10,0) and NUMERIC(9,2) end up in the same place, even though one of them is a pure integer.

This hurts in a specific way. fldFLOAT is what the method also returns for DOUBLE, so the client side almost certainly treats these values as doubles. A double carries 53 bits of mantissa, which is a little over 9.0e15. Take a NUMERIC(18,0) key such as 12345678901234567, which has 17 digits. It cannot be represented exactly as a double. Small whole numbers such as NUMERIC(4,0) survive the trip, but they arrive as floating point, where the client would expect an integer field. Meanwhile the file already maps SMALLINT to fldINT16 and BIGINT to fldINT64, so the integer BDE types needed for a better mapping are right there.

I do not want to change the default result. ColumnsSQLQuery calls the four-argument method and puts the result straight into the column metadata it returns. Clients that read that metadata probably build field definitions from it, and some may already store or compare them. Silently turning NUMERIC(10,0) from fldFLOAT into fldINT64 for every existing caller would change what the server reports, and that has to stay as it is. So the new behaviour has to be opt-in, and the four-argument signature must keep returning exactly what it returns now.

The code suggests two ways to offer the option. One is a global switch, a static field or a system property read inside the method. The other is an explicit parameter. A global switch would make the same call return different types depending on process state. It would also affect the column and procedure-parameter queries together, whether or not both want it. An explicit boolean on an overload is visible at the call site and costs nothing to the existing callers. I will add a five-argument getBDEDataTypeFromJDBC with an exactNumerics flag. The four-argument form becomes a one-line delegation that passes false. Its name and signature stay, so every existing call still compiles and resolves to the same overload.

The numeric decision moves out of the switch into a small private helper that takes precision, scale and the flag. The switch case itself becomes a single return, so the two modes sit next to each other in one method. Keeping the legacy branch inside the helper, rather than leaving the old if in the switch and branching around it, means one place documents both behaviours. The comment about NUMERIC(10,0) and NUMERIC(9,2) moves into the helper's documentation. There it stays true of the default mode, and the documentation now also describes the exact mode.

For the digit limits I introduce three private constants: 4 for fldINT16, 9 for fldINT32 and 18 for fldINT64. Each is the largest decimal precision whose every value fits the type. 9999 is below 32767. 999999999 is below 2147483647. A run of eighteen nines is below 9223372036854775807, while nineteen digits can exceed it. The legacy branch compares against the 9 constant instead of a bare literal, which is the same number, so the legacy result does not move.

In exact mode the helper returns fldFLOAT whenever the scale is not 0. That covers positive scales, which carry fractional digits, and negative scales, which some databases report for rounded columns. It also returns fldFLOAT when the precision is 0 or less. Several drivers report precision 0 for an unconstrained NUMBER, so an unknown precision must not be mistaken for a tiny one that fits in fldINT16. Precision above 18 also falls back to fldFLOAT, because no BDE integer type in this file can hold it. A maintainer might want a BCD type there one day, but that is a separate question from this option.

Here are some concrete values. NUMERIC(10,0) gives fldFLOAT today and still gives fldFLOAT through the four-argument call. With exactNumerics set to true it gives fldINT64. NUMERIC(4,0) gives fldFLOAT today and in default mode, and fldINT16 in exact mode. NUMERIC(9,0) gives fldINT32 in both modes. NUMERIC(9,2) and NUMERIC(38,0) give fldFLOAT in both modes. NUMERIC with precision 0 and scale 0 gives fldFLOAT in both modes.

Nothing else in the switch depends on precision or scale, so every other JDBC type maps identically whatever the flag says. TINYINT, SMALLINT, BIGINT, INTEGER, the character, binary, date, boolean, LOB, ARRAY and REF cases are all untouched. The fldUNKNOWN fallback for unlisted types such as NCLOB stays where it is. The jdbcDataType pre-resolution of OTHER also runs before the switch in both modes.

getBDESubTypeFromJDBC needs no change. It has no subtype for NUMERIC or DECIMAL and returns null for them, which is still right for integer BDE types. isCharType is unaffected, and so are convertParamType and convertParamNullable. The reverse mapping getJDBCDataTypeFromBDE already turns fldINT16, fldINT32 and fldINT64 into SMALLINT, INTEGER and BIGINT. In exact mode a NUMERIC(10,0) column therefore comes back as BIGINT instead of DOUBLE. That is a better round trip than today, and it needs no edit there.

The return type stays Integer, and the helper returns the same boxed ints the switch used to return directly, so callers that unbox the value behave the same. The new constants are private, so they add nothing to the class's public surface. The only new public member is the five-argument overload, and overload resolution leaves existing four-argument calls bound to the old form.

Wiring the flag into ColumnsSQLQuery or ProcedureParamsSQLQuery is deliberately left for later. Whether a given deployment wants integer fields for whole-number NUMERIC columns is probably a per-connection or per-client decision. The place that reads such configuration still has to be found. This change only makes the conversion capable of it without disturbing anyone.

A test should fix the legacy mode exactly. The four-argument call and the five-argument call with false must both give fldINT32 for (9,0) and fldFLOAT for (10,0), (9,2), (4,0) and (0,0). For exact mode it should walk the boundaries: 4 gives fldINT16, 5 and 9 give fldINT32, 10 and 18 give fldINT64, and 19 gives fldFLOAT. It should also check scale 2 and scale -2 at precision 5 giving fldFLOAT, and precision 0 giving fldFLOAT. DECIMAL should be checked alongside NUMERIC. A final case should assert that a non-numeric type, such as VARCHAR or OTHER named BLOB, yields the same value in both modes, so the flag is shown to affect nothing but the numeric branch.

@@ -9,6 +9,15 @@
  * из релизации иерархии Meta Data Interfaces
  */
 public class MetaDataUtils {
+    /**
+     * Largest NUMERIC/DECIMAL precision (with scale 0) whose every value fits into fldINT16,
+     * fldINT32 and fldINT64 respectively. 9 is also the only precision that counts as an integer
+     * when exact numeric mapping is off.
+     */
+    private static final int MAX_INT16_PRECISION = 4;
+    private static final int MAX_INT32_PRECISION = 9;
+    private static final int MAX_INT64_PRECISION = 18;
+
     /**
      * JDBC in-out is 2 and out is 4, while paramOUT is 2 and paramINOUT is 3, so the numbers are
      * swapped here. JDBC 3 (procedureColumnResult) and any unknown value become paramUNKNOWN.
@@ -110,7 +119,29 @@
 
     }
 
+    /**
+     * Same as {@link #getBDEDataTypeFromJDBC(int, String, int, int, boolean)} with exact numeric
+     * mapping switched off: NUMERIC/DECIMAL become fldINT32 only for precision 9 and scale 0,
+     * every other NUMERIC/DECIMAL becomes fldFLOAT.
+     */
     public static Integer getBDEDataTypeFromJDBC(int dataType, String typeName, int precision, int scale) {
+        return getBDEDataTypeFromJDBC(dataType, typeName, precision, scale, false);
+    }
+
+    /**
+     * Determines the BDE field type for a JDBC column or parameter.
+     *
+     * @param dataType      JDBC type
+     * @param typeName      database type name, used to narrow Types.OTHER
+     * @param precision     column precision
+     * @param scale         column scale
+     * @param exactNumerics when true, NUMERIC/DECIMAL with scale 0 and a known precision of at
+     *                      most 18 digits map to the smallest BDE integer type that holds every
+     *                      value of that precision instead of fldFLOAT
+     * @return BDE field type
+     */
+    public static Integer getBDEDataTypeFromJDBC(int dataType, String typeName, int precision, int scale,
+                                                 boolean exactNumerics) {
         // OTHER with a BLOB or CLOB type name is resolved first, so it reaches the BLOB/CLOB
         // branch.
         int jdbcDataType = jdbcDataType(dataType, typeName);
@@ -143,13 +174,7 @@
 
             case Types.NUMERIC://2
             case Types.DECIMAL://3
-                // Only precision 9 with scale 0 counts as a 32-bit integer. NUMERIC(10,0) and
-                // NUMERIC(9,2) both become fldFLOAT.
-                if (precision == 9 && scale == 0) {
-                    return fldINT32;//6
-                } else {
-                    return fldFLOAT;
-                }
+                return numericBDEDataType(precision, scale, exactNumerics);
             case Types.INTEGER://4
                 return fldINT32;
 
@@ -176,6 +201,38 @@
         // Unlisted types, such as NCLOB or an OTHER with another name, give fldUNKNOWN.
         return fldUNKNOWN;
 
+    }
+
+    /**
+     * BDE type for a NUMERIC/DECIMAL column.
+     * <p>
+     * Without exact mapping only precision 9 with scale 0 counts as a 32-bit integer.
+     * NUMERIC(10,0) and NUMERIC(9,2) both become fldFLOAT.
+     * <p>
+     * With exact mapping a scale of 0 and a precision from 1 to 18 give fldINT16 (up to 4 digits),
+     * fldINT32 (up to 9 digits) or fldINT64 (up to 18 digits). A non-zero scale, an unknown
+     * precision (0 or less) or more than 18 digits still give fldFLOAT.
+     */
+    private static Integer numericBDEDataType(int precision, int scale, boolean exactNumerics) {
+        if (!exactNumerics) {
+            if (precision == MAX_INT32_PRECISION && scale == 0) {
+                return fldINT32;//6
+            }
+            return fldFLOAT;
+        }
+        if (scale != 0 || precision <= 0) {
+            return fldFLOAT;
+        }
+        if (precision <= MAX_INT16_PRECISION) {
+            return fldINT16;
+        }
+        if (precision <= MAX_INT32_PRECISION) {
+            return fldINT32;
+        }
+        if (precision <= MAX_INT64_PRECISION) {
+            return fldINT64;
+        }
+        return fldFLOAT;
     }
 
     /**
